The restore point table only ever shows restore points whose source and destination storage centers are both part of the viewer's current selection. Someone checking disaster-recovery coverage across the whole installation has to keep changing that selection to find every restore point, and nothing in the tab can show them all at once. Users want a popup menu choice in the restore point table that switches between the selection-limited view and a view of every restore point. Switching should not refetch the list or start a validation, and it should be settable from code too.

Each refresh pass ends the same way. It builds a fresh displayList by walking restorePointList and keeping only the entries for which viewer.isScSelected, given the source and destination serial numbers, returns true. Then it hands that list to table.updateTable. Nothing can skip that check, so the full list fetched from the service is never shown whole, even though restorePointList already holds every restore point the server returned.

The fix rests on this filter. I want a per-tab option that, when on, lets every entry in restorePointList through. I make it a volatile boolean next to runValidate, for the same reason runValidate is volatile. It is written from a menu action and possibly from another component, and read inside refreshUiData under refreshLock. It defaults to false, so the tab behaves exactly as it does now until someone asks for the wider view.

In the filter I write the condition as the flag OR'd in front of the existing isScSelected call. When the flag is on, isScSelected is never called. When it is off, the call and its arguments are unchanged. The comment above the loop says it keeps only restore points between selected storage centers, which would become false, so I reword it to mention the exception. The earlier comment that filtering runs on every pass, SC-only ones included, stays true, because the loop still runs on every pass.

For the user-facing side, I add a popup menu item right after the Validate item, outside the volume-manager block. Showing more rows is a read-only action that any user who can see the table may take. Its action flips the flag, sets refreshScOnly to true, and calls refreshUi. refreshScOnly is the right lever: the full list is already in restorePointList, so the pass can skip the fetch and only re-run the filter and updateTable. That is exactly what an SC-only pass does now. The pass resets refreshScOnly to false at its end, so the next ordinary refresh reloads as before. If a validation request is pending at the same moment, the runValidate branch forces refreshScOnly back to false. That pass then both validates and reloads, and the filter uses the new flag either way. I considered calling refreshRestorePoints on the viewer instead, but that probably triggers a full reload, which is needless work for a display toggle.

The label comes from ClientCatalog.getMessage with a new key, in line with every other menu item here. The client message catalog probably still needs an entry for that key. For the icon I reuse the misc "refresh" image already used by the Validate item, rather than guess at an image name that may not exist. CmlBasicMenu as used here offers no checked state, so the item is a plain toggle. Each use flips between the two views.

I also add isShowAllStorageCenters and setShowAllStorageCenters, next to the existing runValidate accessors. That way the viewer, or a test, can set the option from code. Like setRunValidate, the setter only records the choice and does not refresh by itself. The caller decides when the next pass runs. The existing calls to setRunValidate and the constructor are untouched, and the table is still a CmlTablePanel inside this tab, so a test that finds it by ancestor still finds it.

As an example, take a restore point from SC 101 to SC 202 while the viewer selection holds 101 and 303. Today isScSelected(101, 202) presumably answers false, and the row never appears. With the flag on, the condition is true before isScSelected is consulted, and the row appears. After toggling back it disappears again, all without a server call. A restore point from 101 to 303 shows in both modes. A test should pin down three things. First, the default hides rows outside the selection. Second, setting the option and refreshing shows every entry in restorePointList. Third, the toggle pass leaves refreshScOnly false afterwards.

Edge cases are few. If the last fetch failed, restorePointList is empty, and both modes show an empty table. On the very first pass the menu does not exist yet, but the flag already defaults to false, so that pass filters as it always has.

@@ -50,6 +50,12 @@
 	private volatile boolean runValidate = false;
 
 	/**
+	 * When true, the table shows every fetched restore point instead of only those between the
+	 * viewer's selected storage centers. Volatile for the same reason as runValidate.
+	 */
+	private volatile boolean showAllStorageCenters = false;
+
+	/**
 	 * Serializes refreshUiData passes, so table creation and the clearing and refilling of
 	 * restorePointList never overlap.
 	 */
@@ -130,6 +136,21 @@
 										// needs to refresh the sc also
 										refreshScOnly = false;
 										validateRestorePoints();
+									}
+								});
+
+				// Switches between the selected storage centers and all of them; the list is
+				// already loaded, so an SC-only pass just refilters it.
+				menu
+						.addMenuItem(
+								ClientCatalog.getMessage("REPL_ToggleAllStorageCenterRestorePoints"),
+								CmlImageManager.getInstance().getMiscImage(
+										"refresh"),
+								new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										showAllStorageCenters = !showAllStorageCenters;
+										refreshScOnly = true;
+										refreshUi();
 									}
 								});
 
@@ -303,9 +324,11 @@
 			// Filtering runs on every pass, SC-only ones included, over whatever restorePointList
 			// now holds.
 			ArrayList<DrScReplicationRestorePointUi> displayList = new ArrayList<DrScReplicationRestorePointUi>();
-			// keep only restore points between selected storage centers
+			// keep only restore points between selected storage centers, unless all storage
+			// centers are to be shown
 			for (DrScReplicationRestorePointUi repl : restorePointList) {
-				if (viewer.isScSelected(repl.getApiObject()
+				if (showAllStorageCenters
+						|| viewer.isScSelected(repl.getApiObject()
 						.getSourceScSerialNumber(), repl
 						.getApiObject().getDestinationScSerialNumber()))
 					displayList.add(repl);
@@ -338,4 +361,16 @@
 		this.runValidate = runValidate;
 	}
 
+	/**
+	 * Whether the table shows restore points for all storage centers rather than only the
+	 * selected ones. The setter takes effect on the next refresh.
+	 */
+	public boolean isShowAllStorageCenters() {
+		return showAllStorageCenters;
+	}
+
+	public void setShowAllStorageCenters(boolean showAllStorageCenters) {
+		this.showAllStorageCenters = showAllStorageCenters;
+	}
+
 }
